The room view is told only that a load has started and that a load has finished. It cannot tell whether the room data, the seats, the user list or the live list is loading, nor whether that load ended badly. A screen can therefore only show one general indicator, and a failed list looks like an empty one. Let a load be announced for a named part of the room, with failure and its message reported apart from success. Room screens that ignore this must keep compiling and still get the plain start and finish calls.

The contract describes a load with two calls, `onLoadStarted()` and `onLoadFinished()`. Neither takes an argument. The results come through other methods: `setRoomData`, `setSeatList`, `onUserListLoaded` and `setLiveListData`. Nothing ties a start or a finish to one of those results, so an implementer that wants a spinner over the seats and nothing over the user list has no information to base that on.

The second gap is failure. There is a call for the end of a load but none for a bad end, so a presenter whose request fails can only call `onLoadFinished()`, exactly as it would after success. For `setSeatList`, which takes a bare `ArrayList<RoomSeatInfo>`, there is not even a response object in which an error could travel. The view is left to infer failure from data that never arrived.

I want a small enum nested in the interface that names the parts, and three callbacks that take it: one for the start, one for a good end and one for a failure with a message. The parts are the four for which this contract already has a delivering method: room data, seat list, user list and live list. I don't add a catch-all value, because a load that fits none of them still has the plain pair, and a vague constant would bring back the very question I am trying to answer.

The new callbacks have to be default methods. `ChatRoomActivity` and `GuildRoomActivity` both write bodies for this contract, and a new abstract method would break every implementer at once. An empty default would compile, but it would be a trap: a presenter that moves to the new calls would silently lose the loading indicator on every screen that has not been adapted. So the start falls through to `onLoadStarted()` and the good end to `onLoadFinished()`.

The failure default goes to `onPartLoadFinished(part)` and not straight to `onLoadFinished()`. A screen that overrides only the start and the good end, to show and hide a spinner per part, then also has its spinner hidden when a load fails. If the failure skipped that step, such a spinner would keep turning after an error. The message is dropped on that path, since the plain pair has nowhere to put it, and the comment says so.

I considered overloading the existing names with a part argument. It reads well, but a reference such as `mView::onLoadStarted` becomes inexact once the name has two forms, and that can upset type inference in places I would have to go and check. Distinct names avoid the question. I also considered a plain int for the part, in the manner of the `status` argument of `onSeatChanged`, but an int says nothing about its legal values, and an enum lets a view switch over them.

Take two overlapping loads, seats and users, where the user request fails with the message "timeout" and the seats then arrive. With the present contract the view gets `onLoadStarted()` twice and `onLoadFinished()` twice, with `setSeatList` before the last one. From those calls it can tell neither that the first finish belongs to the users nor that it was a failure. With the new callbacks it gets a start for `SEAT_LIST`, a start for `USER_LIST`, a failure for `USER_LIST` with "timeout", then the seats and a finish for `SEAT_LIST`.

A screen that overrides none of the three sees the same two plain starts and two plain finishes as before, in the same order. That also means the defaults do not cure overlap: a screen that hides its one indicator on the first finish still hides it early. An interface cannot hold a counter, and I don't want to hide one in a helper here. A screen that cares can now keep its own set of running parts, which was not possible without the part argument.

The order of calls has to be written down, or each presenter will choose its own. I state it on the delivering methods: the data arrives between the start and the good end of its part, and does not arrive when that part fails. The statement is conditional on the load being announced by part, so current calls of `onUserListLoaded` or `setLiveListData` that use only the plain pair stay right. For room data, `isSwitch` still arrives only with `setRoomData`, so the start of a `ROOM_DATA` load does not reveal whether it is a switch.

Two details need care. `setLiveListData` has an empty default, so a screen may ignore the live list altogether; it would still get the plain indicator for a `LIVE_LIST` load unless it overrides the callbacks. And the message may be null, because a failed request does not always come with a text, so the comment allows it. The opening comment also has to change, because it says that the optional callbacks have empty bodies, and these three do not. Its count of eighteen abstract methods still holds, since nothing abstract is added.

A test should use a stub that implements only the abstract methods and records calls. A part start must record one `onLoadStarted`, and a part finish and a part failure one `onLoadFinished` each. A second stub that overrides `onPartLoadFinished` should show that a failure reaches it with the same part, and that `onLoadFinished` is then not called behind its back. `RoomPresenter` gains nothing until it makes the new calls; that is a separate step, and it can probably go one request at a time because the plain pair keeps working beside them.

@@ -1,10 +1,11 @@
 /*
  * Callback contract for the main room screen, covering seats, messages, playback, PK and love
  * states, room data, and loading indicators. It mixes eighteen abstract methods that every
- * implementer must write with optional callbacks that default to empty bodies. Most setters push
+ * implementer must write with optional callbacks. Those default to empty bodies, except the three
+ * part load callbacks, which default to the plain load calls. Most setters push
  * one piece of room state, such as host, seats, notice, background or seat type, into the view.
  * onLoadStarted and onLoadFinished are separate abstract calls, so an implementer handles both
- * ends of a load.
+ * ends of a load. The part load callbacks also say which LoadPart is meant and whether it failed.
  */
 package com.ixvera.room_lib.activity.prsenter;
 
@@ -24,6 +25,21 @@
 
 public interface IRoomView {
 
+     /**
+      * The parts of the room whose loading can be announced on its own. A load that fits none of
+      * them is announced with onLoadStarted and onLoadFinished.
+      */
+     enum LoadPart {
+          /** The room itself, delivered through setRoomData. */
+          ROOM_DATA,
+          /** The seats, delivered through setSeatList. */
+          SEAT_LIST,
+          /** The users in the room, delivered through onUserListLoaded. */
+          USER_LIST,
+          /** The live list, delivered through setLiveListData. */
+          LIVE_LIST
+     }
+
      void onSeatChanged(int position, int status);
 
      /**
@@ -35,6 +51,8 @@
      /**
       * This has the same signature as the default method in IRoomOtherView. A class implementing
       * both interfaces must define it once, and that one body serves both.
+      * If the load is announced by part, this call comes between the start and the finish of
+      * LoadPart.USER_LIST, and is left out when that part fails.
       */
      void onUserListLoaded(MyBaseResponse<List<RoomUserListBean>> response);
 
@@ -76,12 +94,16 @@
      /**
       * Declared with the concrete ArrayList type, so callers cannot pass any other List
       * implementation.
+      * If the load is announced by part, this call comes between the start and the finish of
+      * LoadPart.SEAT_LIST, and is left out when that part fails.
       */
      void setSeatList(ArrayList<RoomSeatInfo> seatList);
 
      /**
       * The isSwitch flag travels with the room data so that the implementer can treat a room
       * switch differently from a plain load.
+      * If the load is announced by part, this call comes between the start and the finish of
+      * LoadPart.ROOM_DATA, and is left out when that part fails.
       */
      void setRoomData(RoomInfoBean roomInfoBean, boolean isSwitch);
 
@@ -95,11 +117,40 @@
 
      void setRoomSeatType(RoomSeatType seatType);
 
+     /**
+      * If the load is announced by part, this call comes between the start and the finish of
+      * LoadPart.LIVE_LIST, and is left out when that part fails.
+      */
      default void setLiveListData(MyBaseResponse<List<TrueLiveBean>> response) {};
 
      void onLoadStarted();
 
      void onLoadFinished();
+
+     /**
+      * Announces the load of one part of the room. Each start is ended by exactly one call of
+      * onPartLoadFinished or onPartLoadFailed with the same part. Loads of different parts may
+      * overlap. Use either this or onLoadStarted for a load, not both.
+      */
+     default void onPartLoadStarted(LoadPart part) {
+          onLoadStarted();
+     }
+
+     /**
+      * Ends the load of a part whose data has been delivered.
+      */
+     default void onPartLoadFinished(LoadPart part) {
+          onLoadFinished();
+     }
+
+     /**
+      * Ends the load of a part whose data could not be fetched. The message may be null. By
+      * default the message is dropped and the part simply counts as finished, so that an
+      * indicator hidden in onPartLoadFinished does not stay on screen after a failure.
+      */
+     default void onPartLoadFailed(LoadPart part, String message) {
+          onPartLoadFinished(part);
+     }
 
      default void onDataRefreshed() {};
 
